Signing in with Weibo does not survive a saved token that the server no longer accepts. The stored token is reused whenever it looks valid locally. If the profile request then fails, the user only sees an error toast, and every later attempt reuses the same dead token.

Worse, an error reply from the profile endpoint is treated as a profile. An account "0" with empty fields gets saved and the login screen reports success. Empty or unparseable replies fail silently.

Wanted: when the server rejects a stored token, drop it and fall back to authorization once. Report every other failure of the profile request to the user, and never save a user from an error reply.

Today the sign-in has two paths. When a previously saved token passes isSessionValid, login(Activity, Handler) hands it straight to login(Oauth2AccessToken), which starts a thread that calls showUserInfo. Otherwise it builds the WeiboAuth and SsoHandler and runs authorization. isSessionValid only compares the stored expiry with the clock. A token that was revoked, or that the server considers expired for any other reason, still takes the first path. Once that profile request fails, nothing clears the token, so the next tap on the Weibo button walks into the same wall. The user has no way out short of clearing app data or finding the logout in another screen.

The second problem is in mListener.onComplete. It only checks that the response is non-empty and parses as JSON. When the API answers with an error object, such as {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}, optLong("id", 0) yields 0 and screen_name yields "". gender falls through to "未知". The code then builds a ZXUser with account "0" and loginType 2, saves it through ZXUserUtil.save and sends message 1. The login screen treats that as a successful sign-in. The existing comment above the uid line even admits the account would be saved as "0". With the new code, the same input finds error_code, saves nothing and sends no message 1.

The quieter failures are just as unhelpful. An empty response skips the whole body and does nothing. A JSONException prints a stack trace and returns. In both cases the user is left on the login screen with no feedback and no way to tell why.

I want one place that decides what a failed profile request means, and I will call it onUserInfoFailed(boolean rejected, String message). "Rejected" means the server answered with an error object. Everything else, such as an empty body, unparseable text, a missing id or a network failure, is a plain failure. Only a rejection on the stored-token path is worth retrying through authorization.

A network error says nothing about the token. Launching the Weibo app or the web dialog because the phone is offline would be confusing, and would fail anyway. A rejection of a token that authorization has just handed back also should not loop back into authorization. That token is as fresh as it gets, so a second attempt would likely end the same way and could ping-pong forever.

To tell the paths apart I keep a flag, mUsingStoredToken. login(Activity, Handler) sets it to true just before reusing the saved token. The authorization code moves into its own method, authorize(), which resets the flag to false first. The fallback and the normal no-token case therefore share exactly the same code, including the assignment to the public mSsoHandler field. LoginActivity forwards onActivityResult to sinaLogin.mSsoHandler only when that field is non-null. Because the fallback also goes through authorize(), the SSO callback keeps working when authorization starts late, from a failed profile request. AuthDialogListener needs no change: its onComplete still calls login(mAccessToken), and by then the flag is false.

The second half of detection is where the error object arrives. An error object can also come through onComplete, so I check for error_code there before reading any profile field. Errors sent with a non-200 status probably reach onWeiboException instead. In the SDK's runner the exception message is most likely the response body, so I parse the message the same way. A small static isErrorResponse(String) helper tries new JSONObject(body).has("error_code") and returns false for null, empty or non-JSON text. A plain connection failure therefore counts as an ordinary failure, not a rejection.

I considered picking out specific Weibo error codes for expired or revoked tokens. Any error object on the stored-token path is a good enough signal, though. The fallback runs at most once because authorize() clears the flag, so a false positive costs one extra authorization and nothing else. A hard-coded list of codes would also be one more thing to keep in step with the service.

Threading needs care. The profile request is started from a plain Thread, and the SDK's listener callbacks probably also run off the UI thread. Starting an SsoHandler and showing a toast both belong on the UI thread. So onUserInfoFailed posts its work through activity.runOnUiThread. This also covers the old onWeiboException, which called AppUtils.showToast directly from the request thread. Since both the write and the read of mUsingStoredToken now happen on the UI thread, the flag needs no volatile or locking. The write happens in login before the thread starts, or in authorize, and the read happens inside the posted runnable.

On the rejection path with a stored token, the new code calls AccessTokenKeeper.clear(activity), as Loginout already does, sets mAccessToken to null and calls authorize(). Clearing the stored copy matters even if the user cancels the authorization dialog. The next tap then goes to authorization directly instead of retrying the dead token.

Setting mAccessToken to null is safe. requestAsync already drops a request when the field is null, and the later writers are AuthDialogListener.onComplete and login(Activity, Handler). For every other failure the user sees a toast starting with "获取用户信息错误", the prefix onWeiboException already used. Behind it comes a short reason: the server's error string, the exception message, or a fixed note for an empty body, an unparseable body or a missing id.

The missing-id case is worth its own check even without error_code. A body that parses but has no id would otherwise still be saved as account "0", so I reject uid == 0 before building the ZXUser. The comment that described the "0" account becomes false and is replaced. The empty-response case gets an else branch on the existing isEmpty test. This keeps the original nesting of the success path intact, and the save, the phone carry-over and message 1 stay exactly as they are.

Some things do not change. Loginout keeps its static signature, so UserInfoFragment still compiles and behaves the same. mSsoHandler and mListener stay public. The token is still written back through AccessTokenKeeper.writeAccessToken, so the stored format is untouched. Message 1 is still the only message sent to the handler. I deliberately send no new failure message, because I do not know what LoginActivity's handler does with other values. The class comment at the top describes the login flow, so it gains a sentence about the one-time fallback and the failure reporting.

For tests I would stub AccessTokenKeeper with a valid saved token and feed mListener.onComplete an error object. The test should check that the token is cleared, that mSsoHandler becomes non-null, that nothing is saved and that message 1 is never sent. Feeding the same object after a fresh authorization should produce a toast, with no second authorization. A WeiboException whose message is plain text should only toast. One whose message is an error object should behave like the onComplete case. An empty string, the text "not json" and {"screen_name":"a"} should each toast without saving a user. A normal profile with id 123 and gender "m" must still save account "123" with gender "男" and send message 1.

@@ -1,7 +1,10 @@
 /*
  * Signs in through the Weibo SDK. login reuses a stored access token when it is still valid, and
  * otherwise runs SSO authorization whose listener parses the returned token. A valid token is
- * saved and the users/show endpoint is called for its uid. mListener turns the profile into a
+ * saved and the users/show endpoint is called for its uid. If the server rejects a stored token,
+ * that token is cleared and authorization runs once in its place; other failures of the profile
+ * request, including error responses and profiles without an id, are shown in a toast and save
+ * nothing. mListener turns the profile into a
  * ZXUser with loginType 2, maps gender, keeps the previous phone, saves it and posts message 1 to
  * the handler from LoginActivity. The activity forwards onActivityResult to mSsoHandler, which is
  * only set on the authorization path.
@@ -58,6 +61,12 @@
 	Oauth2AccessToken mAccessToken;
 	private Handler handler;
 	private String revokeUrl = "https://api.weibo.com/oauth2/revokeoauth2";
+	/**
+	 * True while the profile request runs with a token read from storage rather than one just
+	 * returned by authorization. Only such a request may fall back to authorization, and only once.
+	 * Written and read on the UI thread.
+	 */
+	private boolean mUsingStoredToken = false;
 
 	public void login(Activity activity,Handler handler) {		
 		this.activity = activity;
@@ -65,16 +74,26 @@
 		// 获取当前已保存过的 Token
 	    mAccessToken = AccessTokenKeeper.readAccessToken(activity);
 	    if (mAccessToken != null && mAccessToken.isSessionValid()) {
+	    	mUsingStoredToken = true;
 	    	login(mAccessToken);
 	    } else {
-	        // Requests these scopes.
-	        mWeiboAuth = new WeiboAuth(activity , "YOUR_WEIBO_APP_KEY" , "http://www.sina.com/" , 
-	                "statuses_to_me_read,follow_app_official_microblog,invitation_write");
-	        // Kept as a public field because authorization returns through
-	        // LoginActivity.onActivityResult, which passes the result on here.
-	        mSsoHandler = new SsoHandler(activity , mWeiboAuth);
-	        mSsoHandler.authorize(new AuthDialogListener(activity));
-	    }
+	        authorize();
+	    }
+	}
+	
+	/**
+	 * Runs SSO authorization; AuthDialogListener handles the token it returns. Used both when no
+	 * stored token is usable and when the server rejects the stored one. Must run on the UI thread.
+	 */
+	private void authorize() {
+		mUsingStoredToken = false;
+		// Requests these scopes.
+		mWeiboAuth = new WeiboAuth(activity , "YOUR_WEIBO_APP_KEY" , "http://www.sina.com/" , 
+				"statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		// Kept as a public field because authorization returns through
+		// LoginActivity.onActivityResult, which passes the result on here.
+		mSsoHandler = new SsoHandler(activity , mWeiboAuth);
+		mSsoHandler.authorize(new AuthDialogListener(activity));
 	}
 	
 	public static void Loginout(Activity activity){
@@ -143,11 +162,21 @@
 					jsonObject = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUserInfoFailed(false, "返回内容无法解析");
 					return;
 				}
 				System.out.println(response);
-				// A missing id gives 0, so the account would be saved as "0".
+				// A rejected request comes back as an error object instead of a profile.
+				if (jsonObject.has("error_code")) {
+					onUserInfoFailed(true, jsonObject.optString("error", ""));
+					return;
+				}
+				// Without an id there is no account to save.
 				Long uid = jsonObject.optLong("id", 0);
+				if (uid == 0) {
+					onUserInfoFailed(false, "返回内容缺少用户ID");
+					return;
+				}
 				String nickname = jsonObject.optString("screen_name", "");
 				String photoUrl = jsonObject.optString("profile_image_url", "");
 				String gender = jsonObject.optString("gender", "");
@@ -174,12 +203,16 @@
 				// Message 1 goes to LoginActivity.h, which registers the user and closes the
 				// screen.
 				handler.sendEmptyMessage(1);
+			} else {
+				onUserInfoFailed(false, "返回内容为空");
 			}
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e(TAG, e.getMessage());
-			AppUtils.showToast(activity,"获取用户信息错误"+e.getMessage());
+			// Errors answered with a non-200 status carry the response body as the message; an
+			// error object there means the server rejected the request.
+			onUserInfoFailed(isErrorResponse(e.getMessage()), e.getMessage());
 		}
 	};
 	/**
@@ -187,6 +220,47 @@
 	 * declared after mListener.
 	 */
 	String TAG = "SinaLogin";
+	
+	/**
+	 * Called from the request thread when the profile cannot be used. A stored token that the
+	 * server rejects is cleared and authorization runs once in its place, so an expired or revoked
+	 * token no longer blocks login; any other failure is shown in a toast.
+	 * 
+	 * @param rejected
+	 *            whether the server answered with an error object
+	 * @param message
+	 *            reason appended to the toast
+	 */
+	private void onUserInfoFailed(final boolean rejected, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rejected && mUsingStoredToken) {
+					Log.w(TAG, "Stored token rejected, authorizing again: " + message);
+					AccessTokenKeeper.clear(activity);
+					mAccessToken = null;
+					authorize();
+				} else {
+					AppUtils.showToast(activity, "获取用户信息错误" + message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Whether the body is an API error object, that is JSON carrying error_code. Null, empty or
+	 * non-JSON text, such as a connection failure message, is not.
+	 */
+	private static boolean isErrorResponse(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			return new JSONObject(body).has("error_code");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 显示当前登录用户的用户信息。
